Some scans end with no explanation to the user. `ScanBean.check` shows an error dialog only when `ident` is missing or empty. An unsupported `type` just returns false, a failed scheme save shows nothing, and a type 3 code without any schemes is still sent to be saved.

Each of these cases should end in the existing error dialog with a text that fits the cause. A type 3 code without schemes should be refused before saving, with `check` returning false. A save failure that arrives after the screen has stopped may stay silent. Usable codes and the current `ident` message must behave as before.

`check` turns a scanned code into something on the screen, but it explains only one kind of failure. If `ident` is null or empty, it shows a `ConfirmDialog3` with a fixed text and returns false. Every other failure is silent, so a user who has just pointed the camera at a code cannot tell a bad code from an app that has stopped responding.

I count three silent cases. The first is the `else -> return false` branch, which handles any `type` outside 1, 2 and 3 without showing anything. The second is the `saveSchemeCode` callback, which opens `SchemeImportDialog` if the result is true and has no branch for false. The third is a type 3 code whose `list` is null or empty. `toCodeBean` turns that into a `SchemeCodeBean` with an empty `codeList`, and the present code sends it to be saved and may then open an import dialog with nothing to import.

These values are easy to reach. I know that `MainActivity` builds the bean from a JSON string with `GsonUtils.fromJson`, so `type` and `list` are whatever the scanned text contains. The constructor also declares `list` as nullable with a null default, so a payload that leaves it out is a normal input for this class.

The causes fall into two groups, and that shapes the solution. A missing `ident`, an unsupported `type` and an empty scheme list can all be judged from the bean alone, before anything starts. A failed save is known only when the callback runs, long after `check` has returned true. I therefore want one function that inspects the bean and returns the first problem or null, and one function that shows a problem, which both `check` and the callback can call.

The smallest alternative is to copy the `ConfirmDialog3.showWithText` call into the `else` branch and into the callback. That would repeat a long argument list, including the raw `imageRes` number, up to four times with only the text changing. A private enum, `ScanError`, that pairs each cause with its text keeps the wording in one place, and `showError` keeps the dialog arguments in one place. The existing texts are literals in the code, so I keep the new ones as literals too; moving them to string resources would involve other files.

The order of the checks matters. Today `ident` is tested before `type` is looked at, so a payload with neither a usable `ident` nor a supported `type` gets the `ident` message. `findError` keeps that order by testing `ident` first and only then branching on `type`. The text for that case, 非法二维码，请联系医生！, moves into `MISSING_IDENT` character for character, and the title, button label and image arguments are the same as now.

Because `type` is now examined both in `findError` and in the `when` inside `check`, I do not want the bare numbers written in two places. `DOCTOR_TYPES` as the range `1..2` and `SCHEME_TYPE` as 3 go into the companion object as private members. The `else` branch in `check` then has no work left, since an unsupported `type` has already been turned down by `findError`. A `when` used as a statement on an `Int` does not need an `else`, so it can go.

Take a bean with `ident` "A1" and `type` 7. Under the present lines the `ident` test passes, the `when` reaches `else`, and `check` returns false with nothing shown. Under the new lines `findError` returns `UNKNOWN_TYPE`, the dialog shows 无法识别的二维码类型，请联系医生！, and `check` still returns false. The return value is unchanged for this input; only the dialog is new.

Now take `ident` "A1", `type` 3 and `list` null. At present `toCodeBean` yields an empty `codeList`, `saveSchemeCode` is called and `check` returns true. With the new lines `findError` returns `NO_SCHEMES`, no request starts, the dialog says that the code holds no schemes, and `check` returns false. That change from true to false is deliberate, because nothing has been accepted. If the list has one entry, `findError` returns null and the save starts as it does today.

The callback needs more care than the synchronous cases. By the time a failure arrives, the user may have left the screen, and showing a dialog fragment once the fragment manager has saved its state normally throws an `IllegalStateException`. I therefore show `SAVE_FAILED` only while `supportFragmentManager.isStateSaved` is false; that property is also true once the activity has stopped. The success branch keeps its present call without this condition, because I do not want to alter when the import dialog opens as a side effect of this work.

Two points outside this class still have to be checked. `saveSchemeCode` may already report its own failure, for example with a toast, and in that case the user would see two messages. The code that calls `check` may also react to false in some way of its own, which now matters for unsupported types and for codes without schemes. Neither affects whether this compiles, since the signature of `check` stays the same and everything new is private.

Tests should pin down the outcome for each cause. An empty `ident` combined with `type` 7 must give the `ident` text, which fixes the order. `type` 0 and `type` 4 must both give the unsupported text and false, since they sit just outside the accepted values. Type 3 with a null list and with an empty list must return false without calling `saveSchemeCode`, while one entry must return true. For the callback, false must show the save failure text on an active screen and nothing on a stopped one, and true must still open `SchemeImportDialog`.

@@ -14,17 +14,18 @@
     val doctorName: String? = null, val avatar: String? = null, val hospitalName: String? = null,
     val ident: String? = null, val phone: String? = null, var type: Int = 1, val list: List<CodeSchemeBean>? = null
 ) : Parcelable {
-    // Types 1 and 2 open the doctor dialog, type 3 imports the scheme code
+    // Types 1 and 2 open the doctor dialog, type 3 imports the scheme code.
+    // Returns false when the scan cannot be used, after an error dialog has given the reason.
     fun check(activity: FragmentActivity): Boolean {
-        // A missing or empty ident stops here with an error dialog, before type is looked at.
-        if (ident.isNullOrEmpty()) {
-            ConfirmDialog3.showWithText(object : ConfirmDialog3.ConfirmDialogListener {},
-                "", "非法二维码，请联系医生！", true, activity.supportFragmentManager,
-                activity.getString(R.string.scancode_cancel), imageRes = 2131231198)
+        // Everything that can be judged from the scan alone is judged here, before a dialog opens
+        // or a save starts.
+        val error = findError()
+        if (error != null) {
+            showError(activity, error)
             return false
         }
         when (type) {
-            1, 2 -> {
+            in DOCTOR_TYPES -> {
                 DoctorDialog.show(object : DoctorDialog.Listener {
                     override fun onCancel() {
                         // Cancelling clears the shared scan result before the default cancel
@@ -35,18 +36,28 @@
 
                 }, toDoctorBean(), activity.supportFragmentManager)
             }
-            3 -> {
+            SCHEME_TYPE -> {
                 val codeBean = toCodeBean()
-                // check returns true as soon as the save has started; the import dialog opens only
-                // if the callback reports success.
-                HomeViewModel4().saveSchemeCode(codeBean) {
-                    if (it)
+                // check returns true as soon as the save has started; the callback then opens the
+                // import dialog on success and the error dialog on failure.
+                HomeViewModel4().saveSchemeCode(codeBean) { saved ->
+                    if (saved) {
                         SchemeImportDialog.show(activity.supportFragmentManager, codeBean)
+                    } else if (!activity.supportFragmentManager.isStateSaved) {
+                        // A failure that arrives after the screen has stopped is not shown.
+                        showError(activity, ScanError.SAVE_FAILED)
+                    }
                 }
             }
-            else -> return false
         }
         return true
+    }
+
+    // All scan errors use the same dialog and differ only in their text
+    private fun showError(activity: FragmentActivity, error: ScanError) {
+        ConfirmDialog3.showWithText(object : ConfirmDialog3.ConfirmDialogListener {},
+            "", error.text, true, activity.supportFragmentManager,
+            activity.getString(R.string.scancode_cancel), imageRes = 2131231198)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -73,6 +84,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ScanBean> {
+        // Values of type that check supports
+        private val DOCTOR_TYPES = 1..2
+        private const val SCHEME_TYPE = 3
+
         override fun createFromParcel(parcel: Parcel): ScanBean {
             return ScanBean(
                 parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
@@ -93,6 +108,18 @@
         }
     }
 
+    // The first reason why this scan cannot be used, or null when check may act on it
+    private fun findError(): ScanError? {
+        // A missing or empty ident is reported before type is looked at.
+        if (ident.isNullOrEmpty()) return ScanError.MISSING_IDENT
+        return when (type) {
+            in DOCTOR_TYPES -> null
+            // Without schemes there is nothing to save and nothing to import.
+            SCHEME_TYPE -> if (list.isNullOrEmpty()) ScanError.NO_SCHEMES else null
+            else -> ScanError.UNKNOWN_TYPE
+        }
+    }
+
     // Sort values count down from the list size
     fun toCodeBean(): SchemeCodeBean {
         // For example, three items get sort values 3, 2 and 1; a null or empty list gives an empty
@@ -109,4 +136,12 @@
     fun toDoctorBean(): DoctorBean {
         return DoctorBean(doctorName, avatar, hospitalName, ident, type = type)
     }
+
+    // Why a scan fails, with the text that the error dialog shows for it
+    private enum class ScanError(val text: String) {
+        MISSING_IDENT("非法二维码，请联系医生！"),
+        UNKNOWN_TYPE("无法识别的二维码类型，请联系医生！"),
+        NO_SCHEMES("二维码中没有方案，请联系医生！"),
+        SAVE_FAILED("方案保存失败，请稍后重试！")
+    }
 }
